When the rating sheet opens for a chat the user has already rated, all four emoji look alike. Nothing tells the user that a rating exists or which one it was, so they may change it without meaning to. A caller that knows the earlier rating should be able to pass it when it creates the sheet, and the matching emoji should then stand out, also for screen reader users. An earlier rating that no emoji stands for should change nothing. Passing it must be optional, and existing callers must get the same sheet as today.

The sheet takes a context, a chat name, a private-chat flag and a listener. Then it loops over `emojis` and calls `bindEmoji` for each entry. `bindEmoji` sets the text and the click handler and does nothing else, so every emoji is treated the same way. The constructor has no parameter for an earlier rating, which means that even a caller that has the value cannot hand it over. This missing input is the cause of the gap, so the work starts at the constructor.

I add `previousRating: Int? = null` as the last parameter. The conversation screen creates this dialog from Java, and Java does not see Kotlin default values. Without further help, the new parameter would break that call. `@JvmOverloads` on the constructor makes the compiler also emit the four-argument form, so the present call keeps compiling and ends up with `null`. A nullable `Int` says "not rated" more clearly than a special number such as 0, and a Java caller can pass either an `int` or `null`.

An alternative is a setter that is called between construction and `show()`. The dialog does all its binding in `init`, though, so a setter would have to find the four views again and restyle them. It would also need an answer for being called twice or after the sheet is on screen. A constructor value fits the way the other inputs arrive and is available when the loop runs.

The parameter is a rating, whereas the loop works with `Emoji` entries. I therefore look up the entry once before the loop with `emojis.find { it.rating == previousRating }` and pass the result to `bindEmoji`. This lookup also settles the odd inputs. A `null` rating equals no entry's rating, so `find` returns `null`. A rating of 1 has no emoji either, because the emoji stand for 2 to 5, and it gives `null` too. Comparing the raw number inside each binding would instead dim all four emoji for a rating of 1, which would look like a disabled sheet.

For the look itself, I dim the other emoji and leave the matching one alone. Emoji are drawn in their own colours, so a text colour would probably have little effect on them, and a background would need a new drawable. Alpha works on any view and needs no resource. I use 0.4, held in a named constant, which is clearly fainter but still readable, since the dimmed emoji remain valid choices. Alpha alone tells a screen reader nothing, so I also set `isSelected`, which Android passes on to accessibility services.

Take `previousRating` as 5. Today there is no way to pass it, and `emojiTv4` looks like its neighbours. With the change, the lookup finds the entry for `emojiTv4`, that view becomes selected and keeps its alpha, and the other three get an alpha of 0.4 and are not selected. If `previousRating` is 1 or is left out, `markPreviousRating` returns before it touches the view, so the emoji keep whatever the layout gives them.

Tapping stays as it is. The click handler in `bindEmoji` is the same for every emoji, dimmed or not, so the user can pick another rating or confirm the earlier one. I do not suppress a tap on the highlighted emoji, because the listener may rely on hearing about every choice. One small limit remains: if the layout lacks the view for the earlier rating, the other emoji are dimmed and none is selected. That would be a layout mistake, and the loop's comment already says that a missing view is skipped without an error, so I add no handling for it.

The comment at the top of the file describes what happens on creation and on a tap, so it should mention the earlier rating as well. The new parameter also gets documentation that names the range of ratings with an emoji and says what any other value does, because a caller cannot guess that from the type. Whether the conversation screen already has the earlier rating at hand still has to be checked. Until it passes one, its sheet looks as it does now.

A test should pin down three cases. With 5, only `emojiTv4` is selected, and the other three views have an alpha of 0.4. With the argument left out, and likewise with 1, no view is selected and no alpha changes. In the first case, a tap on a dimmed emoji should still report that emoji's own rating to the listener and close the sheet. Calling the four-argument constructor from a Java test would also guard the overload that `@JvmOverloads` provides.

@@ -2,7 +2,9 @@
  * A non-cancelable bottom sheet asks the user to rate a chat by tapping one of four emoji, each
  * tied to a fixed rating. On creation it inflates the layout, fills the header, wires the cancel
  * button and binds every emoji view. Tapping an emoji reports its rating to the listener and then
- * dismisses. Cancel dismisses without calling the listener.
+ * dismisses. Cancel dismisses without calling the listener. If the caller passes the rating the user
+ * gave earlier, the emoji for it is marked as selected and the others are dimmed, but all of them can
+ * still be tapped.
  */
 package chat.anti.views
 
@@ -12,11 +14,16 @@
 import com.antiland.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class ChatRatingDialogue(
+/**
+ * @param previousRating the rating the user gave this chat earlier, or null if there is none. Only
+ * the ratings 2 to 5 have an emoji, and any other value is treated like null.
+ */
+class ChatRatingDialogue @JvmOverloads constructor(
     context: Context,
     chatName: String?,
     isPrivateChat: Boolean,
-    private val ratingListener: OnRatingSelectedListener
+    private val ratingListener: OnRatingSelectedListener,
+    previousRating: Int? = null
 ) : BottomSheetDialog(context, R.style.DialogTransparentOverlay) {
 
     /**
@@ -34,6 +41,14 @@
         Emoji(R.id.emojiTv4, "\uD83D\uDE0D", 5)
     )
 
+    private companion object {
+        /**
+         * Opacity of the emoji that do not match the previous rating. They stay readable because
+         * the user can still choose them.
+         */
+        const val OTHER_EMOJI_ALPHA = 0.4f
+    }
+
     interface OnRatingSelectedListener {
         fun onRatingSelected(rating: Int)
     }
@@ -50,10 +65,14 @@
 
         findViewById<TextView>(R.id.chatRateCancelButton)?.setOnClickListener(::onCancelClick)
 
+        // Stays null for a rating without an emoji, so the sheet never opens with every emoji
+        // dimmed because of such a rating.
+        val previousEmoji = emojis.find { it.rating == previousRating }
+
         // If an id is missing from the layout, findViewById returns null, and that emoji is
         // skipped without an error.
         for (emoji in emojis) {
-            bindEmoji(emoji)
+            bindEmoji(emoji, previousEmoji)
         }
     }
 
@@ -61,10 +80,26 @@
         dismiss()
     }
 
-    private fun bindEmoji(emoji: Emoji) {
+    private fun bindEmoji(emoji: Emoji, previousEmoji: Emoji?) {
         findViewById<TextView>(emoji.viewId)?.let {
             it.text = emoji.character
             it.setOnClickListener { view -> onEmojiClick(emoji, view) }
+            markPreviousRating(it, emoji, previousEmoji)
+        }
+    }
+
+    /**
+     * Selects the view of the previous emoji and dims the views of the others. Without a previous
+     * emoji the view keeps the look it has in the layout.
+     */
+    private fun markPreviousRating(view: TextView, emoji: Emoji, previousEmoji: Emoji?) {
+        if (previousEmoji == null) return
+
+        val isPrevious = emoji == previousEmoji
+        // Dimming is only visible, while the selected state also reaches accessibility services.
+        view.isSelected = isPrevious
+        if (!isPrevious) {
+            view.alpha = OTHER_EMOJI_ALPHA
         }
     }
 
